Reminder and schedule cards handle incomplete condition data badly. A mileage or engine condition with no amount or unit still gets a row with a blank value. A time condition with no date can keep whatever text the row held before. A service record without an odometer unit, or a one-off schedule without conditions, can print the word "null".

Leave out conditions that have nothing to show. The one that made a reminder overdue must stay, marked as over its limit. Show the odometer reading alone when its unit is missing, and count missing conditions as zero. Complete data must look as it does today.

The weakness starts in formatConditionValue. When the number or the unit is null it returns an empty string, and its own comment says callers pass that on and it overwrites the row's value text. An empty string looks like a valid result, so nothing downstream can tell that a condition has no figures. The mileage branch of bindReminder shows its row first and then writes whatever it was given.

Take a mileage condition whose elapsedDiff is null and whose unit is 1, on a reminder that is not overdue. Today the row appears with the mileage label, an empty value and the from_now message, so the user reads a distance from now with no distance in it. If mileage is the overdue cause, the empty string goes through plus_s_str instead, leaving only whatever that resource holds around its placeholder, probably a lone plus sign.

The time row fails differently. It is shown before condition.value is examined, and both the date text and the call to bindConditionValue sit inside the null-safe let. With a null value neither happens, so the row keeps its previous text and colour. bindReminder is called from ServiceReminderAdapter and ServiceReminderMenuAdapter, whose row views are probably recycled, so the leftover could well be another reminder's date. That is worse than a blank, because it looks right.

Two smaller spots come from the same kind of gap. For a completed reminder, the odometer text formats odometerReading together with odometerUnit after checking only the reading. A null unit fills the second placeholder with the word null, so a reading of 52000 ends in "null". For a non-recurring schedule, the count is schedule.conditions?.size, and formatting a null there also puts "null" on screen.

My rule is that a row needs something to say. For a time condition that is its date; for the other kinds it is both elapsedDiff and unit, since the formatter needs the pair. I make formatConditionValue return null when either half is missing. The compiler then sees the missing case, and each caller has to choose what to do with the row rather than inheriting a blank by accident.

There is one exception I do not want to lose. If the incomplete condition is the one named by overdueCausedKind, dropping it would hide why the reminder is overdue. That row stays, with its value cleared and the over_set_limit message visible. The message alone is true without a number, whereas from_now means nothing without one. So the cause survives missing figures and ordinary conditions do not.

I consider simply writing an empty string into the time row as well, to match the mileage row. That cures the stale date but leaves half-empty rows on the card. A dash or "unknown" label would need new wording and translations, and would still take up a row. Leaving the condition out uses only strings that these lines already use.

In bindReminder I decide which conditions to keep before the loop, not inside it. The time branch passes conditions.size < 2 to setTextState, so the number of conditions affects the label on that row. If an incomplete mileage condition is dropped, the remaining time condition should count as the only one, hence the size must come from the kept list. The expired GPS test stays inside the loop, so complete conditions suppressed for that reason still count as they do now.

The overdue comparison is now needed in two places, so it moves into one small function that bindConditionValue also uses. It keeps the check for a null cause. Without that check, a condition with a null kind would match a reminder with a null cause, survive the filter and inflate the count. For the existing rows the result of the comparison is the same as before.

The message on the time row needs care. Today it is always hidden after bindConditionValue, so an overdue time row with a date is marked by colour alone. I keep that for rows with a date. When the date is missing there is no text to colour, so the message has to be shown explicitly, because an earlier binding may have hidden it. The next binding with a date hides it again.

For schedules the handling is simpler, since a schedule has no overdue cause in this loop. A condition without value or unit is skipped before its row is touched. That placement matters because a separator appears only when another row it pairs with is visible. With mileage lacking a unit followed by a complete time interval, the mileage row is shown today with an empty interval, and the time step then probably gives it an "or". Under the new behaviour only the time interval appears, with no mileage row for a separator to belong to.

The two "null" texts get direct answers. A reading without a unit is shown as the reading by itself, so 52000 appears as 52000, because the figure is still useful. Missing conditions on a non-recurring schedule count as 0, the same number an empty list already gives. When the unit is present the odometer text is built from the same resource and arguments as now.

Some limits remain. A later condition of the same kind still overwrites an earlier one. With an incomplete one now usually skipped, it no longer wipes a good value unless that kind is the overdue cause. A reminder whose conditions are all incomplete and not overdue ends up with no condition rows, which I prefer to labels without figures. Both skips rely on the rows being hidden before the loops run, which the existing comments imply but which should be checked.

Tests should bind the same layout twice, first with a dated time condition and then with one lacking its date, and confirm the old date is gone both when time is the overdue cause and when it is not. They should cover a mileage condition missing only elapsedDiff and one missing only unit, a schedule whose first interval is incomplete, a reading without a unit and a null condition list. A fully populated reminder and schedule should be pinned too, with texts, colours and separators as they are today.

@@ -34,15 +34,32 @@
 
     /**
      * Fills the two placeholders of str_s_str with the number and ReminderFormatter's label for
-     * the unit. If either input is null it returns an empty string, not null, so callers still
-     * pass it on and it overwrites the row's value text.
-     */
-    private fun formatConditionValue(context: Context, value: Long?, unit: Int?): String {
-        return if (value != null && unit != null) {
-            context.getString(R.string.str_s_str).format(value, ReminderFormatter.unitLabel(unit))
-        } else {
-            ""
-        }
+     * the unit. If either input is null there is nothing to show and the result is null, so each
+     * caller has to decide what becomes of the row.
+     */
+    private fun formatConditionValue(context: Context, value: Long?, unit: Int?): String? {
+        if (value == null || unit == null) return null
+        return context.getString(R.string.str_s_str)
+            .format(value, ReminderFormatter.unitLabel(unit))
+    }
+
+    /**
+     * Tells whether a condition of the given kind is the one that made the reminder overdue. A
+     * null cause matches nothing, not even a condition whose own kind is null.
+     */
+    private fun isOverdueCause(causedBy: Int?, kind: Int?): Boolean {
+        return causedBy != null && causedBy == kind
+    }
+
+    /**
+     * Styles the row of the condition that made the reminder overdue when its date or amount is
+     * missing. The value is cleared so that no text of an earlier binding remains, and the message
+     * is shown because it is the only thing left that marks the row as over its limit.
+     */
+    private fun bindOverdueWithoutValue(binding: ReminderConditionRowBinding) {
+        binding.valueTv.text = ""
+        binding.conditionMessageTv.text = stringFor(R.string.over_set_limit)
+        binding.conditionMessageTv.show()
     }
 
     /**
@@ -60,7 +77,7 @@
         // A null cause never matches, so a reminder without an overdue cause shows every row as
         // normal. For example, a cause equal to BY_MILEAGE.enumValue turns only the mileage row to
         // stopped_color, while the engine row stays listprimary_black.
-        if (causedBy != null && causedBy == kind.enumValue) {
+        if (isOverdueCause(causedBy, kind.enumValue)) {
             formattedValue?.let {
                 binding.valueTv.text = binding.root.context.getString(R.string.plus_s_str).format(it)
             }
@@ -111,10 +128,13 @@
                     )
                 }
                 // The mileage row is reused for the odometer. The reading is formatted with
-                // record.odometerUnit as given, not through ReminderFormatter.unitLabel.
-                record.odometerReading?.let {
-                    val mileageText = layoutBinding.root.context.getString(R.string.str_s_str)
-                        .format(record.odometerReading, record.odometerUnit)
+                // record.odometerUnit as given, not through ReminderFormatter.unitLabel. Without a
+                // unit the reading is shown by itself.
+                record.odometerReading?.let { reading ->
+                    val mileageText = record.odometerUnit?.let { unit ->
+                        layoutBinding.root.context.getString(R.string.str_s_str)
+                            .format(reading, unit)
+                    } ?: reading.toString()
                     layoutBinding.reminderConditionByMileage.root.show()
                     layoutBinding.reminderConditionByMileage.conditionNameTv.hide()
                     layoutBinding.reminderConditionByMileage.valueTv.text = mileageText
@@ -129,10 +149,22 @@
                 layoutBinding.reminderConditionByMileage.orTv.hide()
             }
         } else if (conditions != null) {
-            // Each condition writes into the row for its kind. A second condition of the same kind
-            // overwrites the first, and a kind matching no branch is skipped. When no vehicle is
-            // found, the GPS test is false and every kind is shown.
-            conditions.forEach { condition ->
+            // A time condition needs its date, the other kinds need both an amount and a unit. A
+            // condition without them has nothing to show and is left out, unless it is the one that
+            // made the reminder overdue, because the user still has to see that cause.
+            val shownConditions = conditions.filter { condition ->
+                val hasValue = if (condition.kind == ReminderConditionKindEnum.BY_TIME.enumValue) {
+                    condition.value != null
+                } else {
+                    condition.elapsedDiff != null && condition.unit != null
+                }
+                hasValue || isOverdueCause(reminder.overdueCausedKind, condition.kind)
+            }
+
+            // Each remaining condition writes into the row for its kind. A second condition of the
+            // same kind overwrites the first, and a kind matching no branch is skipped. When no
+            // vehicle is found, the GPS test is false and no kind is suppressed.
+            shownConditions.forEach { condition ->
                 val formattedValue = formatConditionValue(
                     layoutBinding.root.context,
                     condition.elapsedDiff,
@@ -147,21 +179,21 @@
                     when (condition.kind) {
                         ReminderConditionKindEnum.BY_TIME.enumValue -> {
                             layoutBinding.reminderConditionByTime.root.show()
-                            // The second argument is true only when the reminder has fewer than
-                            // two conditions.
+                            // The second argument is true only when fewer than two conditions are
+                            // left after dropping the incomplete ones.
                             layoutBinding.reminderConditionByTime.conditionNameTv.setTextState(
                                 false,
-                                conditions.size < 2
+                                shownConditions.size < 2
                             )
 
                             // The time row shows the condition's target date rather than
                             // formattedValue. It passes null to bindConditionValue so the date is
-                            // kept and only the colour and message change. If value is null, the
-                            // row is shown without a new value text.
-                            condition.value?.let {
+                            // kept and only the colour and message change.
+                            val targetDate = condition.value
+                            if (targetDate != null) {
                                 layoutBinding.reminderConditionByTime.valueTv.text =
                                     DateFormats.dateTimeFormat().format(
-                                        Date(it.toLocalMillis())
+                                        Date(targetDate.toLocalMillis())
                                     )
                                 bindConditionValue(
                                     reminder.overdueCausedKind,
@@ -169,27 +201,33 @@
                                     layoutBinding.reminderConditionByTime,
                                     null
                                 )
-                            }
-                            // This hides the message that bindConditionValue just set, so an
-                            // overdue time row is marked only by its colour.
-                            layoutBinding.reminderConditionByTime.conditionMessageTv.hide()
+                                // This hides the message that bindConditionValue just set, so an
+                                // overdue time row with a date is marked only by its colour.
+                                layoutBinding.reminderConditionByTime.conditionMessageTv.hide()
+                            } else {
+                                bindOverdueWithoutValue(layoutBinding.reminderConditionByTime)
+                            }
                             layoutBinding.reminderConditionByTime.orTv.hide()
                         }
 
-                        // The mileage row shows the elapsed difference. When elapsedDiff or unit
-                        // is null, the empty string is written, and when overdue it goes through
-                        // plus_s_str.
+                        // The mileage row shows the elapsed difference. formattedValue is null
+                        // here only when mileage is the overdue cause, since other incomplete
+                        // conditions are left out above.
                         ReminderConditionKindEnum.BY_MILEAGE.enumValue -> {
                             layoutBinding.reminderConditionByMileage.root.show()
                             layoutBinding.reminderConditionByMileage.conditionNameTv.text =
                                 stringFor(R.string.mileage)
 
-                            bindConditionValue(
-                                reminder.overdueCausedKind,
-                                ReminderConditionKindEnum.BY_MILEAGE,
-                                layoutBinding.reminderConditionByMileage,
-                                formattedValue
-                            )
+                            if (formattedValue != null) {
+                                bindConditionValue(
+                                    reminder.overdueCausedKind,
+                                    ReminderConditionKindEnum.BY_MILEAGE,
+                                    layoutBinding.reminderConditionByMileage,
+                                    formattedValue
+                                )
+                            } else {
+                                bindOverdueWithoutValue(layoutBinding.reminderConditionByMileage)
+                            }
 
                             layoutBinding.reminderConditionByMileage.conditionNameTv.show()
                             layoutBinding.reminderConditionByMileage.orTv.hide()
@@ -202,12 +240,16 @@
                             layoutBinding.reminderConditionByEngineHours.conditionNameTv.text =
                                 stringFor(R.string.engine_running)
 
-                            bindConditionValue(
-                                reminder.overdueCausedKind,
-                                ReminderConditionKindEnum.BY_ENGINE_RUNNING,
-                                layoutBinding.reminderConditionByEngineHours,
-                                formattedValue
-                            )
+                            if (formattedValue != null) {
+                                bindConditionValue(
+                                    reminder.overdueCausedKind,
+                                    ReminderConditionKindEnum.BY_ENGINE_RUNNING,
+                                    layoutBinding.reminderConditionByEngineHours,
+                                    formattedValue
+                                )
+                            } else {
+                                bindOverdueWithoutValue(layoutBinding.reminderConditionByEngineHours)
+                            }
 
                             layoutBinding.reminderConditionByEngineHours.orTv.hide()
                         }
@@ -267,12 +309,13 @@
                     !(vehicle != null && vehicle.isGpsInstalled && vehicle.isExpired)
                 ) {
                     // Here the formatted number is the interval value, not an elapsed difference
-                    // as in bindReminder.
+                    // as in bindReminder. A condition without an interval or unit is skipped
+                    // before its row is shown, so it cannot bring up a separator either.
                     val formattedValue = formatConditionValue(
                         layoutBinding.root.context,
                         condition.value,
                         condition.unit
-                    )
+                    ) ?: return@forEach
 
                     // A separator appears on a row only when another row it pairs with is already
                     // visible, and a later condition re-checks the separators of rows already
@@ -341,11 +384,11 @@
             }
         } else {
             // For a non-recurring schedule the condition rows are replaced by a count of its
-            // condition sets, filled into no_of_instances.
+            // condition sets, filled into no_of_instances. A missing list counts as zero.
             layoutBinding.conditionsLl.hide()
             layoutBinding.instancesTv.show()
             layoutBinding.instancesTv.text = stringFor(R.string.no_of_instances)
-                .format(schedule.conditions?.size)
+                .format(schedule.conditions?.size ?: 0)
         }
     }
 }
